The playlist test loads a file that holds a single list, so nothing shows that starting a list by its code picks the right one. A lookup that ignored the code would pass, and so would playback that ran on from one list into the next. Please have the test load more than one list and cover switching to another list while one is still playing, playing that list to its end, and starting the earlier list again from its beginning. The checks made today should all stay.

The XML the test writes closes its only list and the playlists element in the same string, so the singleton never holds anything but "p1". The comment above the start call says that start launches the first item of the list with code "p1", but with one list loaded that claim is not really tested. If start ignored its second argument and took whichever list came first, every assertion would still hold.

The end of the list has the same weakness. After the video, next is expected to start MainActivity, and it does so when there is nothing else in the file to play. A PlayList that kept all items in one run and went home only when the whole file was used up would give the same result. With another list placed after "p1", that step shows that playback stops at the end of the list itself. The existing assertion does not need to change for this; it only needs a neighbour in the data, and I say so in its comment.

The second list, "p2", reuses the two items already known to play, the video with opt "np3" and the daily activity, in the opposite order. I prefer that to inventing new opts, because I would have to check how the player treats an unknown movie or class name, and that is not what this case is about. The reversed order also helps the checks: the first intent from "p2" has a content URI where the first from "p1" has a component class, so the two starts cannot be confused. It also puts the finish flag on an activity item, where "p1" has it on a video.

Take start with "p2" as an example. Under the present data there is no such list, so the call has nothing defined to open, and the test does not make it. With the new data I expect an intent whose data string ends in movieprovider/np3 and whose NEXT_RELATION_IS_FINISH is false, since the activity item still follows. One next later I expect the DailyActivity class name with the flag true, and one more next should start MainActivity.

The new case starts "p1" first and takes its intent off the shadow before it starts "p2". That matters for two reasons. The shadow hands out intents in order, so an intent left in the queue would be read as the first item of "p2". Starting "p2" while "p1" still has its video ahead is also the more demanding situation, because a position carried over from the old list would show up as a wrong item or a wrong flag.

At the end the case starts "p1" again. Its first item and the last item of "p2" are the same activity, so the class name alone would not prove much there. The finish flag separates them: on the last item of "p2" it is true, and on the first item of "p1" it has to be false. I give each read of the extra the opposite default, as the existing check on the video does with false, so that a missing extra fails the assertion too.

Both cases need the same file and the same loaded singleton, so writing and reloading belong in a method run before each test. The alternative is to append the new steps to the existing test, but then a failure in the first half would hide the second, and the name about returning home would no longer describe it. I keep the singleton lookup after the file is written, where it is now, and assign it to a field there. Fetching it in a field initialiser would move the call ahead of the write, and I would rather not depend on what construction does.

Because PlayList is a singleton, its state may well outlive one test. Reloading before each case and beginning each with an explicit start should keep them independent of the order they run in. If reload adds to the loaded lists instead of replacing them, which I think unlikely, both cases still write identical content, so a duplicate of a list would hold the same items.

What I have not confirmed is how PlayList resets its position in start; I infer it from the comment about launching the first item. If the new case fails there, that is most probably a defect in the player and not in the test. The header comment also describes only a walk through "p1", so it has to mention the second list and when it is started.

@@ -2,7 +2,9 @@
  * Writes a playlist XML to the SD card path, loads it into the PlayList singleton and steps
  * through list "p1", checking the intent each step starts. The activity item starts its class, the
  * PDF item flagged "other" is passed over, the video item opens through the movie content
- * provider, and the step after the last item starts MainActivity. Intents are taken in order from
+ * provider, and the step after the last item starts MainActivity. List "p2" holds a video and an
+ * activity item in the opposite order and is started while "p1" is still in progress, after which
+ * "p1" is started again from its first item. Intents are taken in order from
  * the shadow of the application.
  */
 package jp.co.telvitia.SubetewoHiraku.playlist;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private PlayList playList;
 
-    @Test
-    public void aPlayListStartsEachItemThenReturnsHome() throws IOException {
+    @Before
+    public void loadPlayLists() throws IOException {
         File xml = new File(FileUtil.getSdCardPath(context), "playlist.xml");
         xml.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(xml)) {
@@ -41,12 +45,18 @@
                     + "<item type=\"activity\" opt=\"jp.co.telvitia.SubetewoHiraku.daily.DailyActivity\">daily</item>"
                     + "<item type=\"application/pdf\" opt=\"oshogyo/a.pdf\" flag=\"other\">skipped</item>"
                     + "<item type=\"video/mp4\" opt=\"np3\">movie</item>"
+                    + "</list><list category=\"c\" code=\"p2\" name=\"Q\">"
+                    + "<item type=\"video/mp4\" opt=\"np3\">movie</item>"
+                    + "<item type=\"activity\" opt=\"jp.co.telvitia.SubetewoHiraku.daily.DailyActivity\">daily</item>"
                     + "</list></playlists>").getBytes(StandardCharsets.UTF_8));
         }
         // reload reads playlist.xml from the SD card path, so the file has to be written first.
-        PlayList playList = PlayList.getInstance();
+        playList = PlayList.getInstance();
         playList.reload(context);
+    }
 
+    @Test
+    public void aPlayListStartsEachItemThenReturnsHome() throws IOException {
         // start launches the first item of the list with code "p1".
         playList.start(context, "p1");
         Intent first = shadowOf(context).getNextStartedActivity();
@@ -67,9 +77,37 @@
         // IS_FINISH is true on the last item played.
         assertTrue(second.getBooleanExtra("NEXT_RELATION_IS_FINISH", false));
 
-        // Stepping past the last item returns to MainActivity.
+        // Stepping past the last item returns to MainActivity and does not run on into "p2".
         playList.next(context);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startingAnotherListReplacesTheOneInProgress() throws IOException {
+        playList.start(context, "p1");
+        shadowOf(context).getNextStartedActivity();
+
+        // "p1" still has its video to play, but start opens the first item of "p2".
+        playList.start(context, "p2");
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals("content://jp.co.telvitia.subetewohiraku.movieprovider/np3", first.getDataString());
+        assertFalse(first.getBooleanExtra("NEXT_RELATION_IS_FINISH", true));
+
+        // Here the activity item is the last one, so it carries the finish flag.
+        playList.next(context);
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals("jp.co.telvitia.SubetewoHiraku.daily.DailyActivity", second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("NEXT_RELATION_IS_FINISH", false));
+
+        playList.next(context);
+        Intent home = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // "p1" begins again at its first item, with more items to follow.
+        playList.start(context, "p1");
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertEquals("jp.co.telvitia.SubetewoHiraku.daily.DailyActivity", again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("NEXT_RELATION_IS_FINISH", true));
+    }
 }
